A test can send the user to the home screen, which pauses and stops the top screen, but the launcher stand-in offers no way back. What the app does on return goes untested: refreshing, keeping what was typed, surviving the loss of its screen.

Let a test bring the user back in two ways: to the same screen as it was left, or to the top screen built anew from its saved state after the system destroyed it. Either return ends like any other user step, with the screen check. Returning without having left, or to an app that closed meanwhile, should fail clearly. Leaving itself behaves as today.

Today home() takes the top screen from mStack, pauses it if its resumed flag is set, clears the flag, stops the activity and settles. That is a fair picture of somebody pressing the home button. It is also a one-way trip: after it the top activity is stopped, its flag is false, and nothing in home() or beside it records that the user is away or offers to undo that.

The missing half matters because many mistakes in an app show up on return rather than on departure. A screen may reload its data in onStart, lose a half-filled form, or assume that a field set during one visit is still there on the next. I know that the background test already calls home(), so the departure has a user. A test that wanted the return would have to drive the activity's controller itself, and the controller sits inside the private Screen class.

There are two different returns, and I want both. In the common one the activity object is still alive, so it gets a restart and a resume. In the other the system has destroyed the activity to free memory, and a new object of the same class is created from the saved Bundle. The second is where forgotten state shows, and a plain restart can never reveal it because the old fields are still in place. I make them two methods, comeBack() and comeBackRebuilt(), so that a test reads as the story it tells.

For the plain return I call restart() and then resume() on the controller and set the flag to true. I do this only if the top screen is not already resumed. Settling after home() can probably change the stack, for instance when the app finishes a screen or starts one while the user is away, and the new top may then be running already. Restarting a resumed activity would be a lifecycle no phone produces, so in that case the method only clears the away mark and checks the screen.

That is also why the resumed flag alone cannot tell me whether the user has left. I add a separate mAway field, set by home() and cleared by either return. leftScreen() reads it and throws an IllegalStateException when home() has not been called, since that is a mistake in the test. If the stack is empty, the app closed itself in the meantime, and I throw an AssertionError, because that is a finding about the app. Without that check the test would get a bare index exception.

For the rebuilt return I save the instance state, destroy the old activity, and build a new one from the old one's class and intent. The new Screen takes over the requester and request code, so a screen that was opened for a result still knows whom to answer. It replaces the old one at the same position in mStack. If the top happens to be resumed when this is asked for, it is first paused and stopped, so that destroy() never hits a running activity. A result that the old object had set but not delivered is lost with it, which I believe matches a device.

The state goes through a Parcel before the new activity sees it. Handing over the same Bundle object would let live references slip through, so a mutable list put into the state would come back as the very same list, shared with the dead activity. Writing and reading it forces real copies and exposes values that cannot be written at all. I read it back with the activity's own class loader so that the app's parcelable classes can be found.

I take the state at the moment of rebuilding and not inside home(). Saving in home() would run onSaveInstanceState for every existing caller, and fragment managers refuse ordinary commits after that, so tests that merely leave could start to behave differently. The price is that a change the app makes to its state in the background is included in what gets saved. I accept that to keep home() exactly as it is; its pause and stop only move into leave(), which the rebuilt path needs too.

Bringing a screen up already has one delicate point: in open() the window is made visible before onResume, so that a stand-in answer arriving at once finds the views attached. The rebuilt screen needs the same order. I move the sequence into show(), which takes the state as an argument. With null it runs create, start, postCreate, visible and resume in the order open() uses now, and with a Bundle it adds restoreInstanceState between start and postCreate. The comment travels with the call it explains.

Take a user who types "Моск" into a search field and presses home. At present the screen's flag goes from true to false, the activity is stopped, and the story ends there. With the new lines comeBack() restarts that same object, the flag becomes true again and the field still holds the text. After comeBackRebuilt() instead, top() is a different object of the same class, and the text is there only if the field or the activity saved it. Calling comeBack() a second time throws, since mAway is false by then.

The rebuilt return has limits, and its comment states them. Only the top screen is replaced; those under it stay as they are. Whatever the app keeps in static fields or in its Application object survives too, so this is the loss of a screen and not the death of the whole process. View references taken before the return belong to the destroyed activity, so a test must look its views up again.

A test should pin down that comeBack() leaves top() the same instance and runs onRestart and onResume once each. For comeBackRebuilt() it should check that top() is a new instance of the same class, that typed text in a field with an id is restored, and that a result set after the rebuild still reaches the screen that asked. Both methods should be called once without home() to confirm the exception. Both end in step(), so the returned screen gets the same readability check as one reached by a tap.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -32,8 +33,8 @@
 
 /**
  * The phone's part in a test: starts the launcher activity, builds the activities that the app
- * starts (results go back to the one that asked), closes the finished ones, and waits while the
- * app talks to the shop stand-in.
+ * starts (results go back to the one that asked), closes the finished ones, takes the user to the
+ * home screen and back, and waits while the app talks to the shop stand-in.
  */
 public final class LauncherRun {
 
@@ -58,6 +59,8 @@
     private final List<Screen> mStack = new ArrayList<>();
     private Boolean mPermissionAnswer;
     private Intent mHandedBack;
+    /** The user went to the home screen and has not come back yet. */
+    private boolean mAway;
 
     /** A returning user: the onboarding was seen on an earlier start. */
     public static LauncherRun start() throws Exception {
@@ -184,11 +187,39 @@
 
     /** The user leaves for the home screen: the top screen pauses and stops. */
     public void home() throws Exception {
-        Screen screen = mStack.get(mStack.size() - 1);
-        if (screen.resumed) screen.controller.pause();
-        screen.resumed = false;
-        screen.controller.stop();
+        leave(mStack.get(mStack.size() - 1));
+        mAway = true;
         settle();
+    }
+
+    /** The user comes back from the home screen to the top screen as it was left: it restarts and resumes. */
+    public void comeBack() throws Exception {
+        Screen screen = leftScreen();
+        if (!screen.resumed) {
+            screen.controller.restart();
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+        mAway = false;
+        step();
+    }
+
+    /**
+     * The user comes back after the system destroyed the top screen to free memory: it is built anew
+     * from its saved state, so its views have to be looked up again. The screens under it, and what
+     * the app keeps outside its activities, stay as they are.
+     */
+    public void comeBackRebuilt() throws Exception {
+        Screen old = leftScreen();
+        if (old.resumed) leave(old);
+        Activity gone = old.controller.get();
+        Bundle state = new Bundle();
+        old.controller.saveInstanceState(state).destroy();
+        Screen anew = new Screen(Robolectric.buildActivity(gone.getClass(), gone.getIntent()), old.requester, old.requestCode);
+        mStack.set(mStack.size() - 1, anew);
+        show(anew, parcelled(state, gone.getClass().getClassLoader()));
+        mAway = false;
+        step();
     }
 
     /** The top activity's window and the windows above it, bottom first. */
@@ -214,6 +245,40 @@
         }
     }
 
+    private static void leave(Screen screen) {
+        if (screen.resumed) screen.controller.pause();
+        screen.resumed = false;
+        screen.controller.stop();
+    }
+
+    /** The top screen of the app that the user left with home(). */
+    private Screen leftScreen() {
+        if (!mAway) throw new IllegalStateException("the user is in the app, call home() first");
+        if (mStack.isEmpty()) throw new AssertionError("the app closed while the user was away");
+        return mStack.get(mStack.size() - 1);
+    }
+
+    /** The state as the system hands it back: a copy, with no live objects of the old screen in it. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Brings a new screen up, from its saved state if there is one. */
+    private static void show(Screen screen, Bundle state) {
+        screen.controller.create(state).start();
+        if (state != null) screen.controller.restoreInstanceState(state);
+        // The window is added before onResume, so a stand-in answer that comes back at once still finds
+        // the screen's views attached (a device's network is never that quick).
+        screen.controller.postCreate(state).visible().resume();
+    }
+
     private void open(Intent intent, Activity requester, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Screen below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
@@ -223,9 +288,7 @@
         }
         Screen screen = new Screen(Robolectric.buildActivity(type, intent), requester, requestCode);
         mStack.add(screen);
-        // The window is added before onResume, so a stand-in answer that comes back at once still finds
-        // the screen's views attached (a device's network is never that quick).
-        screen.controller.create().start().postCreate(null).visible().resume();
+        show(screen, null);
         if (below != null && !below.controller.get().isFinishing()) below.controller.saveInstanceState(new Bundle()).stop();
     }
 
